An order always goes out with empty TimeType, Attributes, BookingFrom and PersonalNumber values. The request declares these fields and serializes them, but whoever builds an order has no way to fill them in, so any such information is lost before the request is sent.

Let callers supply any of the four when they create an order request, and have the given values sent unchanged under the existing JSON names. Whatever is left out must still go out as an empty string. Code that creates orders today, from Kotlin or Java, must keep compiling and send the same values as before.

OrderRequest declares timeType, attributes, bookingFrom and personalNumber with @SerializedName, and each one is a val initialised to an empty string. The comment above timeType says outright that init never assigns them. Since they are vals, nobody can assign them after construction either. Gson therefore writes four keys whose values can never be anything but empty. The JSON side of the feature exists already, and only the input is missing.

The twelve constructor parameters end with comment, and none of them carries any of these four values. A caller who knows a booking attribute can at best write it into the free-text comment, which is a different JSON field. I want the four values to arrive the same way the other inputs do, through the constructor, and to be copied in init next to comment and orderID.

The smallest alternative is to turn the vals into vars and let callers assign them afterwards, as they can already do with paymentName. I decide against that. It would make timeType, attributes and bookingFrom writable for the whole life of the request, and personalNumber would also have to lose its private modifier. Passing the values at construction keeps all four read-only and keeps personalNumber private on the request.

The next question is whether to add four separate parameters or one. The parameter list already ends with two plain strings, so four more would be easy to swap without the compiler noticing. Java callers, who have no named arguments, would be hit hardest. I prefer one optional parameter, bookingDetails, of a small nested class BookingDetails with four string properties that each default to empty. A Kotlin caller names just the detail it has, and the constructor grows by a single parameter.

Compatibility is the main constraint. CreateOrderRequest holds an OrderRequest in its orderModel property, and that reference does not depend on the constructor at all. Code that constructs the request does depend on it, and some of that code is probably Java. A Kotlin default argument alone does not help a Java caller, because Java would then see only the thirteen-parameter constructor. With @JvmOverloads on the primary constructor, the twelve-parameter signature remains available to Java. The new parameter goes last, so positional Kotlin calls also keep their meaning.

The JSON must not shift for existing orders. The four properties keep their @SerializedName values, their String type and their position in the class, so the keys stay as they are. BookingDetails is only a constructor parameter and not a property, so Gson finds no field for it in OrderRequest and no extra nested object appears in the output. Its properties need no @SerializedName for the same reason. The nested class is not marked inner, so it holds no reference to a request.

Two examples show the effect. A call with today's twelve arguments gives "" for TimeType, Attributes, BookingFrom and PersonalNumber under the present lines. Under the new lines the default BookingDetails() supplies four empty strings, so the result is identical. Now take an order that needs attributes "A1" and personal number "4711". At present there is no argument for them, and both fields are sent as "". With bookingDetails = BookingDetails(attributes = "A1", personalNumber = "4711"), Attributes becomes "A1" and PersonalNumber becomes "4711", while TimeType and BookingFrom stay "".

I copy the values without trimming or checking them. The free-text comment is treated the same way, and nothing around these fields says which values are valid. A blank string such as " " is therefore sent as " ". Which contents the receiving service accepts for each field still has to be checked by whoever starts to fill them, and inventing a rule here could reject a legitimate value. Null is not an issue for Kotlin callers, because all four properties have the non-null type String, so leaving a detail out always means an empty string.

The vals lose their initialisers and get their values in init, which Kotlin accepts because every one of them is assigned there exactly once. The comment above timeType becomes false with this change, so it has to be rewritten to say where the values come from and what an omitted one looks like. A short KDoc on the class should explain bookingDetails and the reason for @JvmOverloads, since the annotation looks superfluous to anyone who only thinks of Kotlin callers.

A test should serialize a request built with the twelve existing arguments and check that all four keys are present with empty values. A second test should pass all four details with distinct values and check each key separately, because a mix-up between four strings of the same type would compile silently. A third should pass only one detail and confirm that the other three stay empty. It is also worth asserting that the JSON contains no bookingDetails key. A Java call with twelve arguments that merely has to compile would pin down the overload.

@@ -11,7 +11,14 @@
 import app.util.getAndroidId
 import com.google.gson.annotations.SerializedName
 
-class OrderRequest(
+/**
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out
+ * [BookingDetails] as Kotlin callers can.
+ *
+ * @param bookingDetails optional values for TimeType, Attributes, BookingFrom and PersonalNumber;
+ * without it all four are sent as empty strings.
+ */
+class OrderRequest @JvmOverloads constructor(
     context: Context,
     addresses: AddressSet,
     pickupTime: String,
@@ -23,7 +30,8 @@
     orderID: String,
     rating: Float,
     vehicleNo: String,
-    comment: String
+    comment: String,
+    bookingDetails: BookingDetails = BookingDetails()
 ) {
     @SerializedName("PhoneId")
     private var phoneId = ""
@@ -81,17 +89,17 @@
     private var destCoordLon = "0"
 
     /**
-     * TimeType, Attributes, BookingFrom and PersonalNumber are vals left at their empty defaults;
-     * init never assigns them.
+     * TimeType, Attributes, BookingFrom and PersonalNumber are vals that init copies from the
+     * booking details. Each one the caller leaves out is an empty string, never null.
      */
     @SerializedName("TimeType")
-    val timeType = ""
+    val timeType: String
 
     @SerializedName("Time")
     private var time = ""
 
     @SerializedName("Attributes")
-    val attributes = ""
+    val attributes: String
 
     @SerializedName("Price")
     private var price = ""
@@ -121,10 +129,10 @@
     private var vehicleNo = ""
 
     @SerializedName("BookingFrom")
-    val bookingFrom = ""
+    val bookingFrom: String
 
     @SerializedName("PersonalNumber")
-    private val personalNumber = ""
+    private val personalNumber: String
 
     @SerializedName("Comment")
     private var comment = ""
@@ -237,5 +245,28 @@
         // The free-text comment is sent as is; the JSON serializer escapes it
         this.comment = comment
         frogneOrderId = orderID
+
+        // The booking details are copied unchanged, with no check of their contents here.
+        timeType = bookingDetails.timeType
+        attributes = bookingDetails.attributes
+        bookingFrom = bookingDetails.bookingFrom
+        personalNumber = bookingDetails.personalNumber
     }
+
+    /**
+     * Optional details of a booking. They are grouped in one class because four more strings at
+     * the end of the OrderRequest constructor would be easy to mix up. Gson never sees this class:
+     * init copies its values into the fields of the order.
+     *
+     * @property timeType sent as TimeType
+     * @property attributes sent as Attributes
+     * @property bookingFrom sent as BookingFrom
+     * @property personalNumber sent as PersonalNumber
+     */
+    class BookingDetails(
+        val timeType: String = "",
+        val attributes: String = "",
+        val bookingFrom: String = "",
+        val personalNumber: String = ""
+    )
 }
